Six methods of the high order path model (reading and writing the IPPM flag, reading and clearing the PM counters, and reading and writing the PM thresholds) each repeat the same pair of catch clauses. Those clauses turn the node's "no such interface" and "wrong interface type" errors into the model's exceptions. The repetition makes the methods long and leaves room for one copy to drift from the others. The translation of these two errors should live in one place in the class. Every caller must still get exactly the exceptions it gets today.

The model forwards most of its work to IDL calls that can raise CORBA user exceptions. Six of its methods put their call in a try block and then list the same two catch clauses. One clause turns xNoSuchInterface into NoSuchInterface and the other turns xWrongInterfaceType into WrongInterfaceType. Those methods are getIPPMEnabled, setIPPMEnabled, getStats, clearStats, getPmThresholds and setPmThresholds.

After the shared pair, each method diverges a little. The IPPM methods end with a catch of UserException that throws whatever doUnknown returns. The stats methods first add a catch for xInternalCommError and then end the same way. getPmThresholds stops after the pair, and its comment says the IDL call raises no other checked exception. setPmThresholds adds xConfigError and xProvisionError, and its comment says those four catches cover everything.

So the interface-error mapping appears six times, written out line for line. It is the most common thing these methods do with errors, and it is the part most likely to be touched again, for instance if the model types gain a constructor that also takes the path index. I want it written once.

The natural idea is a helper that does the whole translation, including the doUnknown fallback, so that every catch shrinks to one call. That does not work cleanly in Java. A helper that always throws still looks to the compiler as if it may return. getIPPMEnabled would then fail with a missing return, and getStats would read as if it could fall through to its return of holder.value after an error.

A helper that returns the exception to throw would need a declared return type that matches doUnknown. All this class shows of doUnknown is that it is thrown from methods whose throws clauses name only model exceptions. So its result is probably unchecked, but I would rather not pin a type on it.

I settle on a private helper, throwInterfaceError, that takes the UserException. If the exception is an xNoSuchInterface, the helper throws NoSuchInterface built from it, cast back to xNoSuchInterface. If it is an xWrongInterfaceType, it throws WrongInterfaceType in the same way. For anything else it returns normally. The caller keeps its own last word, which is the throw of doUnknown with its own method name. The compiler then sees a throw at the end of every catch block, and the method names passed to doUnknown stay exactly as they are.

The cast in the helper matters. Today the constructors are called with an argument whose static type is xNoSuchInterface or xWrongInterfaceType. Casting to the same type keeps overload resolution identical, so the same constructor runs and gets the same object. The helper declares only NoSuchInterface and WrongInterfaceType. Every method that calls it already declares both, so no throws clause changes.

Catch order needs care where a method keeps extra clauses. In getStats and clearStats, the xInternalCommError catch stays ahead of the UserException catch. An internal comm error therefore still becomes InternalCommError and never reaches the helper. In setPmThresholds, the xConfigError and xProvisionError catches stay first for the same reason, and the UserException catch that calls the helper comes last. Since these exception classes are disjoint from the two interface exceptions, moving the interface mapping to the end changes no outcome.

The threshold methods are the one place where the shape really changes. They have no UserException catch today, and I give them one that calls the helper and then doUnknown. Catching UserException compiles there because the two interface exceptions it subsumes can be thrown by the call. By the existing comments, these calls raise no other checked exception, so the doUnknown branch is not reached today. It only makes these methods handle an unexpected user exception the way their neighbours do. Those comments now describe catches that no longer exist as written, so I reword them.

In the getPmThresholds comment, I say that only the two interface exceptions arise and that anything else would go through doUnknown as for getStats. In the setPmThresholds comment, I keep the point that the config and provision errors are separate from the two interface exceptions and therefore keep their own catches. The comment on getIPPMEnabled's fallback also moves into the merged catch, where it still says that the result of doUnknown is thrown.

Two examples show the behaviour is unchanged. First, suppose getSonetRef().getStsPathStats raises xWrongInterfaceType for index 7. Today the second catch throws new WrongInterfaceType(ex). Under the new lines, the xInternalCommError catch does not match and the UserException catch does. The helper's first instanceof test fails, its second succeeds, and it throws new WrongInterfaceType with the same ex. The caller in the PM pane sees the same type wrapping the same object.

Second, suppose the IPPM attribute's get raises some user exception other than the two. Today it skips both specific catches and reaches throw doUnknown("getIPPMEnabled", ex). Under the new lines, the helper tests both types, finds neither, and returns, and the next line throws doUnknown("getIPPMEnabled", ex). The name and the exception are the same.

Nothing outside these methods needs to change. The imports of xNoSuchInterface and xWrongInterfaceType stay in use, now by the helper. The loopback methods keep their own catches, because their exceptions (xInvalidPath, xLoopbackActive and the connection ones) belong to a different set and are not repeated across methods the same way. I place the helper just before the persistence section so that it sits apart from the methods it serves, and I give it a comment saying it returns normally for other exceptions. Otherwise a later reader might think it swallows them.

A test should pin down the mapping for each of the six methods. It should stub the Sonet General reference and the IPPM attribute so that each throws xNoSuchInterface, xWrongInterfaceType and an unrelated user exception in turn. It should assert that the model throws NoSuchInterface, WrongInterfaceType, and the doUnknown result respectively, each carrying the original exception. For getStats and clearStats, a further case with xInternalCommError should still yield InternalCommError. For setPmThresholds, cases with xConfigError and xProvisionError should still yield ConfigError and ProvisionError. Together these show that keeping the specific catches ahead of the new UserException catch preserved every outcome.

@@ -224,12 +224,10 @@
         try {
             // The IPPM attribute holds a Boolean object, which is unboxed here.
             return ((Boolean) getTdmHoInterfaceAttrs().getIPPMEnabled().get()).booleanValue();
-        } catch (xNoSuchInterface ex) {
-            throw new NoSuchInterface(ex);
-        } catch (xWrongInterfaceType ex) {
-            throw new WrongInterfaceType(ex);
-        } catch (UserException ex) {
-            // Any other user exception becomes whatever doUnknown returns, and that is thrown.
+        } catch (UserException ex) {
+            // The interface exceptions become the model's; any other user exception becomes
+            // whatever doUnknown returns, and that is thrown.
+            throwInterfaceError(ex);
             throw doUnknown("getIPPMEnabled", ex);
         }
     }
@@ -237,11 +235,8 @@
     public void setIPPMEnabled(Boolean enabled) throws NoSuchInterface, WrongInterfaceType {
         try {
             getTdmHoInterfaceAttrs().getIPPMEnabled().set(enabled);
-        } catch (xNoSuchInterface ex) {
-            throw new NoSuchInterface(ex);
-        } catch (xWrongInterfaceType ex) {
-            throw new WrongInterfaceType(ex);
-        } catch (UserException ex) {
+        } catch (UserException ex) {
+            throwInterfaceError(ex);
             throw doUnknown("setIPPMEnabled", ex);
         }
     }
@@ -292,13 +287,10 @@
         sellatix.cms.idl.SonetMedia.sPathStatsHolder holder = new sellatix.cms.idl.SonetMedia.sPathStatsHolder();
         try {
             getSonetRef().getStsPathStats(getIndex(), current, intervalType, intervalNumber, holder);
-        } catch (xNoSuchInterface ex) {
-            throw new NoSuchInterface(ex);
-        } catch (xWrongInterfaceType ex) {
-            throw new WrongInterfaceType(ex);
         } catch (sellatix.cms.idl.If.xInternalCommError ex) {
             throw new InternalCommError(ex);
         } catch (UserException ex) {
+            throwInterfaceError(ex);
             throw doUnknown("getStats", ex);
         }
         return holder.value;
@@ -308,13 +300,10 @@
             throws NoSuchInterface, WrongInterfaceType, InternalCommError {
         try {
             getSonetRef().clearStsPathStats(getIndex(), current, intervalType);
-        } catch (xNoSuchInterface ex) {
-            throw new NoSuchInterface(ex);
-        } catch (xWrongInterfaceType ex) {
-            throw new WrongInterfaceType(ex);
         } catch (sellatix.cms.idl.If.xInternalCommError ex) {
             throw new InternalCommError(ex);
         } catch (UserException ex) {
+            throwInterfaceError(ex);
             throw doUnknown("clearStats", ex);
         }
     }
@@ -324,13 +313,12 @@
             sellatix.cms.idl.Common.eIntervalType intervalType) throws NoSuchInterface, WrongInterfaceType {
         sellatix.cms.idl.SonetMedia.sPathThresholdsHolder holder = new sellatix.cms.idl.SonetMedia.sPathThresholdsHolder();
         try {
-            // Unlike getStats, only these two IDL exceptions are caught, so the IDL call can raise
-            // no other checked exception.
+            // The IDL call raises only the two interface exceptions; any other user exception
+            // would go through doUnknown, as for getStats.
             getSonetRef().getStsTermPmThresholds(getIndex(), current, intervalType, holder);
-        } catch (xNoSuchInterface ex) {
-            throw new NoSuchInterface(ex);
-        } catch (xWrongInterfaceType ex) {
-            throw new WrongInterfaceType(ex);
+        } catch (UserException ex) {
+            throwInterfaceError(ex);
+            throw doUnknown("getPmThresholds", ex);
         }
         return holder.value;
     }
@@ -338,17 +326,16 @@
     public void setPmThresholds(boolean current, sellatix.cms.idl.Common.eIntervalType intervalType,
             sellatix.cms.idl.SonetMedia.sPathThresholds thresholds) throws NoSuchInterface, WrongInterfaceType, ConfigError, ProvisionError {
         try {
-            // The four catches cover every checked exception this call can raise; the last two
-            // come from other IDL modules than the interface exceptions.
+            // The config and provision errors come from other IDL modules than the interface
+            // exceptions and keep their own catches; the interface exceptions are mapped last.
             getSonetRef().setStsTermPmThresholds(getIndex(), current, intervalType, thresholds);
-        } catch (xNoSuchInterface ex) {
-            throw new NoSuchInterface(ex);
-        } catch (xWrongInterfaceType ex) {
-            throw new WrongInterfaceType(ex);
         } catch (sellatix.cms.idl.If.xConfigError ex) {
             throw new ConfigError(ex);
         } catch (sellatix.cms.idl.OnsError.xProvisionError ex) {
             throw new ProvisionError(ex);
+        } catch (UserException ex) {
+            throwInterfaceError(ex);
+            throw doUnknown("setPmThresholds", ex);
         }
     }
 
@@ -371,6 +358,18 @@
         int modelType = getModelType(_getPersistType());
         super.destroy();
         destroy(modelType);
+    }
+
+    /**
+     * Throws NoSuchInterface for an xNoSuchInterface and WrongInterfaceType for an
+     * xWrongInterfaceType. Returns normally for any other user exception, so that the caller can
+     * hand it to doUnknown under its own method name.
+     */
+    private void throwInterfaceError(UserException ex) throws NoSuchInterface, WrongInterfaceType {
+        if (ex instanceof xNoSuchInterface)
+            throw new NoSuchInterface((xNoSuchInterface) ex);
+        if (ex instanceof xWrongInterfaceType)
+            throw new WrongInterfaceType((xWrongInterfaceType) ex);
     }
 
     // *** State (TdmHoInterfaceAttrs) *** //
